The web fragment decides how the WebView uses its cache only once, when the web is configured, based on whether the device was online then. If the fragment was set up offline, every later load keeps preferring stale cached pages even after the network returns. If it was set up online and the connection drops, loads go to the network and fail instead of showing what is cached. The cache behaviour should follow the current network state each time a page is loaded and when the fragment comes back to the foreground.

Today `setWebCacheMode` is called from exactly one place, inside `configWebView`, which runs as part of `confingWeb`. It reads `GlobleConstant.AllowAppCache` and, when caching is allowed, asks `CommonFun.isNetworkConnected(mContext)` whether the device is online. Online it sets `LOAD_DEFAULT`, offline it sets `LOAD_CACHE_ELSE_NETWORK`. Its own comment says the check happens once at configuration time. `loadWebUrl` then only fetches the URL from the subclass and calls `webView.loadUrl`; it never looks at the network again.

That snapshot is the problem. A subclass such as the lawyer office fragment calls `confingWeb` and then `loadWebUrl` from its view setup. The `loadWebUrl` comment already invites calling it repeatedly with a different URL each time, so the settings chosen at setup outlive the network state they were based on. Set up offline and the mode stays `LOAD_CACHE_ELSE_NETWORK`: once online again, any page that exists in the cache is served from it, however old, and fresh content never appears. Set up online and the mode stays `LOAD_DEFAULT`: after the connection drops the load goes to the network, fails, and lands in `onReceivedError` even though a cached copy could have been shown.

The fix is to make the decision at the moment it matters. Since `setWebCacheMode` already writes both the app-cache flag and the cache mode into the given settings, calling it again is harmless: it returns the settings to the state that `configWebView` would have produced for the current flag and network. So I call it from `loadWebUrl` right before `webView.loadUrl`, inside the existing check that the WebView is set and the URL is not empty, so a skipped load does not touch the settings.

Loads started by `loadWebUrl` are not the only ones. Links followed inside the page and navigations triggered by page scripts go straight through the WebView and never pass through `loadWebUrl`. The most natural moment to catch a change in connectivity for those is when the fragment resumes, for example after the user went to the system settings to turn the network on. So I add an `onResume` override that calls `super.onResume()` and then refreshes the mode. The refresh goes through a small private helper that does nothing while `webView` or `mContext` is still unset, because on the first resume `confingWeb` may not have run yet, depending on when the subclass calls it, and `setWebCacheMode` needs `mContext` for the network check.

I considered registering a connectivity listener so the mode changes the instant the network does, but that means a receiver plus registration and unregistration tied to the lifecycle, and the only things that actually consume the mode are loads; refreshing just before a load and on resume covers both the explicit and the in-page cases without new moving parts. I also leave the call inside `configWebView` where it is, since its comment about running after `setAppCacheEnabled(true)` so the flag can still turn the cache off remains true.

Edge cases: with `AllowAppCache` false, every refresh produces `LOAD_NO_CACHE` with the app cache disabled, exactly as at configuration, so that setup sees no change. Calling `loadWebUrl` before `confingWeb` still does nothing because `webView` is null. A subclass that overrides `onResume` and calls super gets the refresh for free; one that does not call super would already break the fragment contract. The comment on `setWebCacheMode` that claims a single check becomes false and has to say the mode is chosen at configuration and again before loads and on resume, and the `loadWebUrl` comment gains a sentence about it.

Two examples. Configured while offline with caching allowed: the mode is `LOAD_CACHE_ELSE_NETWORK`; the device reconnects and the subclass calls `loadWebUrl` again. Currently the mode is still `LOAD_CACHE_ELSE_NETWORK` and a cached copy wins; with the new lines the check sees a connection and sets `LOAD_DEFAULT`, so normal HTTP caching rules apply. Configured online: `LOAD_DEFAULT`; the connection drops and the user returns to the fragment and taps a link. Currently the request goes to the network and errors; with the new lines `onResume` has switched to `LOAD_CACHE_ELSE_NETWORK` and the cached page is shown.

A test should mock the network check, configure the web in one state, flip it, and assert the cache mode on the settings after `loadWebUrl` and after `onResume`, plus one case with `AllowAppCache` false that stays `LOAD_NO_CACHE` throughout, and one case where `onResume` runs before `confingWeb` without failing.

@@ -90,9 +90,12 @@
 
     protected void loadWebUrl() {
         // The URL is requested each time this runs, so a subclass may return a different one for
-        // each load; nothing happens if it is empty or the WebView is unset.
+        // each load; nothing happens if it is empty or the WebView is unset. The cache mode is
+        // chosen again right before the load, so it follows the current network state rather
+        // than the one seen when the web was configured.
         webURL = getWebURL();
         if (webView != null && !TextUtils.isEmpty(webURL)) {
+            setWebCacheMode(webView.getSettings());
             webView.loadUrl(webURL);
         }
     }
@@ -136,8 +139,9 @@
      * @param settings
      */
     private void setWebCacheMode(final WebSettings settings) {
-        // Checked once at configuration time: online uses normal caching, offline prefers cached
-        // pages even if stale, and with the flag off the cache is bypassed.
+        // Checked at configuration time and again before each load and on resume: online uses
+        // normal caching, offline prefers cached pages even if stale, and with the flag off the
+        // cache is bypassed. Running it again only rewrites the same two settings.
         if (GlobleConstant.AllowAppCache) {
             // 开启缓存
             settings.setAppCacheEnabled(true);
@@ -153,6 +157,17 @@
         }
     }
 
+    /**
+     * 按当前网络状态重新设置缓存模式
+     */
+    private void refreshWebCacheMode() {
+        // setWebCacheMode reads mContext for the network check, so nothing is done until
+        // confingWeb has set the WebView and onCreateView has cached the context.
+        if (webView != null && mContext != null) {
+            setWebCacheMode(webView.getSettings());
+        }
+    }
+
 
     /**
      * 获取web 所在容器view
@@ -169,6 +184,14 @@
     protected abstract String getWebURL();
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Links followed inside the page do not pass through loadWebUrl, so the cache mode is
+        // brought up to date whenever the fragment comes back, e.g. after the network returned.
+        refreshWebCacheMode();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
